The text marks in the payment method icon ignore the size the caller asks for. The drawn marks and plain icons follow the modifier, but the card wordmark, the single-letter mark and the currency codes keep fixed font sizes. They also grow with the user's font setting, so they can wrap or spill in a small icon and look lost in a large one.

Each text mark should stay on one line, sit centred and scale with the icon, whatever the font setting. Longer currency codes should shrink to fit. Slightly smaller or tighter lettering at the default size is acceptable.

The icon takes a modifier that defaults to a 42dp square, and the branches that draw shapes respect it: the two-circle mark derives its radius from size.minDimension, and the plain icon at the end simply receives the modifier. The three text branches do not. The wordmark is fixed at 18.sp, the single letter at 36.sp and the currency code at 12.sp. Those numbers only make sense next to 42dp, and nothing ties them to it.

There are two separate causes. The first is that the font size never looks at the available space. The second is the sp unit, which follows the system font setting, while the square around the text is in dp and does not. With a linear font scale of 1.5, the single letter becomes 54dp tall in type size inside a 42dp square. For body text that scaling is right, but these letters stand in for a logo and should behave as the circles do.

The wordmark has a further problem. It adds widthIn(min = 54.dp) after the caller's modifier, which looks like an attempt to get room for four heavy letters. With the default modifier the incoming width is already exactly 42dp, so the minimum is coerced back to 42dp and has no effect. Four black-weight capitals at 18sp plus the ambient letter spacing come very close to that width, so a wrap is probable on some fonts. The minimum still matters when a caller leaves the width open, so I keep it for that case.

I want one private composable that all three branches share. It reads the constraints it is given, works out the side of the icon and sizes the text as a fraction of that side. Each mark then states only its text, colour, weight and ratio, plus a modifier for the wordmark and the single letter. The single letter uses 36/42 and the currency code 12/42, which reproduces today's font sizes at 42dp and normal font scale. For the wordmark I choose 16/42 instead of 18/42, to leave a real margin at the default size.

The obvious alternative is to draw the letters on a Canvas like the neighbouring marks. That needs text measuring, and it drops the text semantics that a Text gives to accessibility services. It also draws nothing when the modifier sets no size, where a Text still takes its natural size. Another option is to pass a size parameter next to the modifier, but then two values can disagree, and existing callers would gain nothing until they changed. BoxWithConstraints keeps Text and needs no change to the public signature.

The constraints need some care. A modifier that does not fix a dimension can hand down the maximum width of a whole row, and scaling to that would produce giant letters. So I use a dimension only when it is fixed, and fall back to the 42dp design size otherwise. With only a height of 24dp set, the side is the smaller of 42 and 24, which is 24. With nothing set, the text is sized for 42dp. On a non-square icon the shorter side wins, the same rule as minDimension for the circles.

Converting the computed dp value with toSp under the current density cancels the font setting, because Text applies that setting again when it lays out. I also set the line height to the font size and the letter spacing to zero. Otherwise the ambient text style contributes its own sp values, which scale with the font setting and do not shrink with the icon. The codes may therefore look marginally tighter than today even at 42dp, which I accept.

Currency codes have no fixed length, since the text is whatever follows the prefix in upper case. Up to four letters at 12/42 should fit the circle comfortably. Beyond four I scale the ratio by four over the length, so the estimated width stays that of a four-letter code. This is an estimate, not a measurement, and a code made only of very wide letters could still run close to the edge. It is cheap and predictable, though, and real codes are probably short.

Some concrete values at normal font scale. The single letter at size(24.dp) is 36sp today, larger than its own square; it becomes 24 × 36/42, about 20.6dp. The wordmark at size(84.dp) stays at 18sp today and becomes 32dp. For "currency_credits" at the default size, the text is "CREDITS" at 12sp, probably too wide for one line in 42dp. With seven letters it becomes 12 × 4/7, about 6.9dp, on one line. "currency_usd" at the default size remains 12dp.

A bare "currency_" gives an empty code. Its length is zero, so it takes the plain ratio and no division by zero can occur, and the circle stays empty as it is now. Surface passes its minimum constraints on to its content, so the shared composable inside it sees the fixed square and centres the code in it. Wrapping is switched off, and overflow is set to visible so that font padding beyond the box does not trim a glyph.

The one cost I see is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. A modifier that fixes the size answers intrinsic queries itself, so the default is safe. A caller that passes an unsized modifier inside a parent using IntrinsicSize would fail. That seems an unlikely way to place an icon, but it is worth checking the call sites for it.

A Compose UI test should render each text mark at 24dp, 42dp and 84dp, with font scales of 1 and 2, and check that the layout has a single line and that its font size in pixels follows the icon side and not the font scale. It should also cover a seven-letter code, the bare prefix, a height-only modifier and an unsized one, the last two because the fallback is easiest to break there. The text nodes should still be findable by their text.

@@ -4,12 +4,13 @@
  * S7SHIconLibrary, and "currency_" keys show their suffix as text in an orange-tinted circle.
  * Exact keys then pick a brand mark, either styled text or shapes drawn on a Canvas. Any other key
  * maps to a Material outlined icon, with the credit card icon as the fallback.
+ * Text marks scale with the icon like the drawn ones, and ignore the user's font scale.
  */
 package com.garvevan.services.feature.wallet
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -28,18 +29,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garvevan.services.ui.icons.S7SHIconLibrary
 import com.garvevan.services.ui.theme.S7SHOrange
 
+// The side the marks are designed for, also used when the caller leaves a dimension open.
+private val DefaultIconSize = 42.dp
+
+// Font sizes of the text marks as a fraction of the icon's shorter side.
+private const val WORDMARK_RATIO = 16f / 42f
+private const val LETTER_RATIO = 36f / 42f
+private const val CURRENCY_RATIO = 12f / 42f
+
+// Currency codes longer than this are shrunk to take about the width of a code this long.
+private const val CURRENCY_FULL_SIZE_LENGTH = 4
+
 @Composable
 fun PaymentMethodIcon(
     key: String,
-    modifier: Modifier = Modifier.size(42.dp),
+    modifier: Modifier = Modifier.size(DefaultIconSize),
 ) {
     // The prefix checks come before the exact-key match, so a key such as "pack_visa" never
     // reaches the "visa" branch. The early returns keep a later branch from also drawing.
@@ -57,9 +70,12 @@
             color = S7SHOrange.copy(alpha = 0.12f),
             border = BorderStroke(1.dp, S7SHOrange.copy(alpha = 0.40f)),
         ) {
-            Box(contentAlignment = Alignment.Center) {
-                Text(code, color = S7SHOrange, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
+            PaymentMarkText(
+                text = code,
+                color = S7SHOrange,
+                ratio = currencyTextRatio(code),
+                fontWeight = FontWeight.Bold,
+            )
         }
         return
     }
@@ -67,7 +83,14 @@
     // Keys here must match in full and in the same case, so "VISA" falls through to the credit
     // card icon.
     when (key) {
-        "visa" -> Text("VISA", modifier = modifier.widthIn(min = 54.dp), color = Color(0xFF4977E8), fontSize = 18.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+        "visa" -> PaymentMarkText(
+            text = "VISA",
+            color = Color(0xFF4977E8),
+            ratio = WORDMARK_RATIO,
+            fontWeight = FontWeight.Black,
+            // Only takes effect when the caller leaves the width open.
+            modifier = modifier.widthIn(min = 54.dp),
+        )
         "mastercard" -> Canvas(modifier = modifier) {
             // The radius comes from minDimension, so the circles stay round on a non-square size.
             // At 42dp each radius is 12.6dp and the centres are 13.44dp apart, so the circles
@@ -75,7 +98,13 @@
             drawCircle(Color(0xFFEB001B), radius = size.minDimension * 0.30f, center = Offset(size.width * 0.34f, size.height * 0.50f))
             drawCircle(Color(0xFFF79E1B).copy(alpha = 0.90f), radius = size.minDimension * 0.30f, center = Offset(size.width * 0.66f, size.height * 0.50f))
         }
-        "paypal" -> Text("P", modifier = modifier, color = Color(0xFF168CD1), fontSize = 36.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+        "paypal" -> PaymentMarkText(
+            text = "P",
+            color = Color(0xFF168CD1),
+            ratio = LETTER_RATIO,
+            fontWeight = FontWeight.Black,
+            modifier = modifier,
+        )
         "binance" -> Canvas(modifier = modifier) {
             // s is a seventh of the shorter side and each diamond's half-diagonal. The centres sit
             // 2.25s apart, leaving a 0.25s gap between tips, and the outer tips reach 3.25s from
@@ -105,3 +134,41 @@
         }
     }
 }
+
+// Keeps the estimated width of a long code at that of a four-letter one.
+private fun currencyTextRatio(code: String): Float =
+    if (code.length <= CURRENCY_FULL_SIZE_LENGTH) {
+        CURRENCY_RATIO
+    } else {
+        CURRENCY_RATIO * CURRENCY_FULL_SIZE_LENGTH / code.length
+    }
+
+// Draws text as part of an icon: one centred line whose font size is ratio times the shorter side.
+@Composable
+private fun PaymentMarkText(
+    text: String,
+    color: Color,
+    ratio: Float,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A dimension that is not fixed may be as wide as the whole parent, so it says nothing
+        // about the icon's size.
+        val width = if (constraints.hasFixedWidth) maxWidth else DefaultIconSize
+        val height = if (constraints.hasFixedHeight) maxHeight else DefaultIconSize
+        // Converting from dp cancels the font scale that Text applies to sp.
+        val fontSize = with(LocalDensity.current) { (minOf(width, height) * ratio).toSp() }
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = 0.sp,
+            lineHeight = fontSize,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
